When a sub-navigation item shows a count badge, that count is only visual. The spoken text of the item comes from its label alone, so a screen reader user probably hears the same thing whether the badge shows 3 or nothing. Callers should be able to supply wording for the badge together with the count, and it should be spoken after the item's own text. The wording must disappear when the badge is hidden, when a new count arrives without wording, or when the item is set up again. Existing calls that pass only a count must keep working as they do today.

The item has two independent outputs that ought to agree. `setBadgeCount` makes the badge visible for a positive count and hands it a `BadgeData`, while `appendContentDescription` builds a string and installs a `SubNavAccessibilityDelegate` on the container. Nothing connects the two, so the spoken text is fixed by the last `appendContentDescription` call and a badge count never reaches it. The delegate probably decides what is announced for the whole container, which means the badge child is unlikely to be read separately.

A caller can try to work around this today by calling `appendContentDescription` again with a longer string. That is awkward, because each call builds its text from the view's own `contentDescription` plus the argument and replaces the previous delegate. The caller would have to repeat the label just to add a few words about the badge. It would also have to call again when the badge is hidden, otherwise the old count is still spoken although nothing is on screen.

The item knows when the badge is visible, so it should own the pairing. I give `setBadgeCount` an optional second parameter, `badgeDescription`, which defaults to null. Passing the count and its wording in one call means they cannot drift apart, whereas a separate setter would leave a moment, or a forgotten call, in which the wording describes another count.

I considered building the phrase here from the number itself. That would need a sentence in some language with correct plural forms, and this class does not know whether the count means messages, offers or something else. The caller knows, so it passes a finished, localised string. The only text the item contributes is a comma and a space between the two parts, which normally gives a speech engine a short pause.

Writing the combined text into the view's `contentDescription` is also a poor option. `appendContentDescription` reads that property as its prefix, so the next call would prepend the old combined text to the new one. Instead I keep the finished item text in a field, `itemDescription`, and the current badge wording in another. One private function joins them and installs the delegate, and both public functions go through it. It still passes a `StringBuilder` to `SubNavAccessibilityDelegate`, so the constructor receives the same type as before.

Take an item with an empty `contentDescription` and the label text "Offers". Today the delegate receives "Offers", and `setBadgeCount(3)` shows the badge but leaves the spoken text at "Offers". With the new parameter, `setBadgeCount(3, "3 new")` shows the same badge and the delegate receives "Offers, 3 new". A following `setBadgeCount(0)` hides the badge and the delegate receives "Offers" again, even if wording is passed along with the zero.

Stale wording is the case that needs most care. If `setBadgeCount(5)` follows `setBadgeCount(3, "3 new")`, keeping the old words would announce 3 while the badge shows 5. The missing argument therefore clears the stored wording, and the text falls back to "Offers". Setting up an item again calls `setBadgeCount(0)`, which clears the wording of the earlier binding in the same way. The final text is right whether the new item text is supplied before or after that call, since each of the two steps rebuilds the delegate from the current fields when something has changed.

Two smaller cases follow from the fields. If `setBadgeCount` gets wording before any item text exists, the join function returns early and installs nothing, and the stored wording is used once `appendContentDescription` runs. If the item text is empty, the separator is left out, so the result is "3 new" and not a string that starts with a comma. A null argument to `appendContentDescription` still yields the characters "null", as `StringBuilder.append` does today. That is not pretty, but it is a separate question, and I leave the result alone.

Compatibility is simple. A call with only a count compiles as before, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. With no wording stored and none passed, the comparison finds no difference and no delegate is reinstalled. `SubNavigationMenu` looks up its items by index, probably to update their badges, and it needs no change until it wants to pass wording. Until some caller does so, nothing new is spoken.

A test should read the text that the container's delegate exposes. It should pin down "Offers, 3 new" after a count with wording, then "Offers" after each of a zero count, a positive count without wording, and a second setup with the same label. It should also check that wording set before the item text appears once that text arrives, that an empty item text produces no leading separator, and that changing the item text while the badge is visible keeps the wording.

@@ -3,8 +3,9 @@
  * inflates the item layout, requires three children and makes the item focusable for
  * accessibility. setupItem then binds a SubNavData: it keeps the data for accessibility clicks,
  * sets the locator and click listener, and hides the badge. Afterwards, setBadgeCount changes the
- * badge, and appendContentDescription supplies spoken text by installing an accessibility delegate
- * on the container rather than changing contentDescription.
+ * badge and, if the caller supplies it, the wording spoken for the badge. appendContentDescription
+ * supplies the spoken text of the item itself. Both are joined in an accessibility delegate on the
+ * container rather than by changing contentDescription.
  */
 package com.obrilor.android.velvatix.complexcomponents.navigation.sub
 
@@ -40,6 +41,16 @@
     private var itemData: SubNavData? = null
     private var binding: BadgeBinding? = null
 
+    /**
+     * Spoken text of the item without the badge. Null until appendContentDescription runs.
+     */
+    private var itemDescription: String? = null
+
+    /**
+     * Spoken text of the visible badge. Null while the badge is hidden or has no wording.
+     */
+    private var badgeDescription: String? = null
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.let {
             val view = it.inflate(LayoutIds.polaris_subnav_item, this, false)
@@ -70,21 +81,28 @@
 
     fun appendContentDescription(contentDescription: String?) {
         // The prefix is this view's own contentDescription, which nothing here changes. Each call
-        // installs a new delegate built from that prefix plus the argument, so calls do not add
-        // up. For example, an empty description plus "Offers" gives "Offers".
+        // replaces the earlier item text with that prefix plus the argument, so calls do not add
+        // up. For example, an empty description plus "Offers" gives "Offers". The wording of a
+        // visible badge is kept and follows the new text.
         val prefix = if (!this.contentDescription.isNullOrEmpty()) {
             this.contentDescription
         } else {
             ""
         }
 
-        val builder = StringBuilder().append(prefix).append(contentDescription)
-
-        binding?.container?.accessibilityDelegate =
-            SubNavAccessibilityDelegate(builder)
+        itemDescription = StringBuilder().append(prefix).append(contentDescription).toString()
+        updateAccessibilityDelegate()
     }
 
-    fun setBadgeCount(badgeCount: Int) {
+    /**
+     * Shows [badgeCount] on the badge, or hides the badge if the count is not positive.
+     *
+     * [badgeDescription] is the complete, localised wording for this count, for example "3 new".
+     * It is spoken after the item text while the badge is visible. Without it, only the item text
+     * is spoken.
+     */
+    @JvmOverloads
+    fun setBadgeCount(badgeCount: Int, badgeDescription: String? = null) {
         val binding = binding
         // Only positive counts show the badge. Zero or a negative count hides it and leaves the
         // earlier badge data in place.
@@ -94,6 +112,28 @@
         } else {
             binding?.badge?.visibility = View.GONE
         }
+
+        // Wording from an earlier count must not outlive that count.
+        val visibleDescription = if (badgeCount > 0) badgeDescription else null
+        if (visibleDescription != this.badgeDescription) {
+            this.badgeDescription = visibleDescription
+            updateAccessibilityDelegate()
+        }
+    }
+
+    private fun updateAccessibilityDelegate() {
+        // Without an item text there is nothing to extend yet. Badge wording that is already
+        // stored is picked up when the item text arrives.
+        val builder = StringBuilder(itemDescription ?: return)
+        if (!badgeDescription.isNullOrEmpty()) {
+            if (builder.isNotEmpty()) {
+                builder.append(DESCRIPTION_SEPARATOR)
+            }
+            builder.append(badgeDescription)
+        }
+
+        binding?.container?.accessibilityDelegate =
+            SubNavAccessibilityDelegate(builder)
     }
 
     override fun onRequestSendAccessibilityEvent(child: View?, event: AccessibilityEvent?): Boolean {
@@ -116,7 +156,7 @@
             binding?.tvBadgeCount?.text = itemData.itemText
 
             // Each setup starts with the badge hidden, and a count appears only through a later
-            // setBadgeCount call.
+            // setBadgeCount call. This also clears badge wording left from an earlier setup.
             setBadgeCount(0)
 
             this.itemData = itemData
@@ -127,5 +167,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Stands between the item text and the badge wording in the spoken text
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
